When an update arrives with a large dt, SpriteAnimation calls showFrame on the node for every frame it passes through, although only the last one can be seen. After a stall or at a high frame rate this is wasted work in the update path. One update should call showFrame at most once, and it should leave the same frame visible and the same playback position as today.

The loop in onUpdate runs once per elapsed frameDuration. Each pass subtracts frameDuration from accumulator and calls advanceFrame, which ends by calling applyFrame, and applyFrame calls host.showFrame for any id in range. Each pass also asks the sheet for its frame count again. The cost of an update therefore grows with dt times framesPerSecond, and the expensive part is probably showFrame, since it has to change what the node displays. Every call but the last is overwritten before onUpdate returns, so nothing drawn after the update can depend on it.

I want to separate moving frameIndex from showing the result. advanceFrame only moves the position, and onUpdate remembers which frame to show and calls showFrame once after the loop. I considered replacing the loop with a division that computes the number of steps, but repeated float subtraction and a single division can round differently. That could shift a frame boundary or leave a different remainder in accumulator. It would also need separate arithmetic for each playbackMode. The steps themselves are only index updates, so keeping the loop costs little and keeps the timing exact.

The case that needs care is an id outside the sheet's range. Today applyFrame skips showFrame for such an id, and the previous frame stays visible. If I simply called applyFrame once after the loop, an update that ends on a bad id would show nothing new, even though it passed a valid frame on the way. So the loop has to carry the last valid id forward. A small helper, currentFrameOr, returns the current id when it is in range and a fallback otherwise. applyFrame can use the same helper, so the range rule stays in one place. Starting from -1 means that an update with no valid id makes no call, as now.

Take 12 frames per second and a dt of 0.26, with an empty accumulator and steps that land on ids 1, 2 and 3 of an eight-frame sheet. The present code calls showFrame(1), showFrame(2) and showFrame(3), while the new code calls only showFrame(3). If the steps land on ids 2, 3 and 9 of a four-frame sheet, the present code calls showFrame(2) and showFrame(3) and skips 9. The new code carries 3 past the bad id and calls showFrame(3) once. Both versions leave frame 3 visible in each example.

An update that does not reach frameDuration should still return without reading the frame count, so I check for that before the loop. The header comment says that each frame change calls showFrame, which stops being true and has to be corrected. A test should count showFrame calls for a dt that spans several frames, and should pin the final id for both examples above. It should also check that a dt shorter than frameDuration makes no call, and that one large dt ends on the same frame as the same steps spread over several updates.

@@ -1,7 +1,7 @@
 /*
  * Animates an ImageParticle node through its sprite sheet. onStart captures the node as sprite and
  * resets. onUpdate adds dt to an accumulator and advances one frame per 1/framesPerSecond, and
- * each frame change calls showFrame. The frame list is frameSequence when it is non-empty,
+ * calls showFrame at most once. The frame list is frameSequence when it is non-empty,
  * otherwise every sheet index in order. A node that is not an ImageParticle is never animated.
  */
 package app.effects
@@ -50,10 +50,18 @@
         val frameDuration = 1f / framesPerSecond
         accumulator += dt
         // A large dt advances several frames in one update: at 12 fps, a dt of 0.25 gives three
-        // advances.
+        // advances. Only the last frame id inside the sheet's range is shown, because the earlier
+        // ones would be replaced before the update ends.
+        if (accumulator < frameDuration) return
+        val totalFrames = sheet.getFrameCount()
+        var frameToShow = -1
         while (accumulator >= frameDuration) {
             accumulator -= frameDuration
-            advanceFrame(sheet.getFrameCount())
+            advanceFrame()
+            frameToShow = currentFrameOr(frameToShow, totalFrames)
+        }
+        if (frameToShow >= 0) {
+            host.showFrame(frameToShow)
         }
     }
 
@@ -74,7 +82,7 @@
         }
     }
 
-    private fun advanceFrame(totalFrames: Int) {
+    private fun advanceFrame() {
         if (activeFrames.isEmpty()) return
         when (playbackMode) {
             PlaybackMode.LOOP -> {
@@ -107,16 +115,24 @@
                 }
             }
         }
-        applyFrame(totalFrames)
+    }
+
+    /**
+     * Returns the frame id at frameIndex, or fallback when the frame list is empty or the id is
+     * outside the sheet's range.
+     */
+    private fun currentFrameOr(fallback: Int, totalFrames: Int): Int {
+        if (activeFrames.isEmpty()) return fallback
+        val idx = activeFrames[frameIndex]
+        return if (idx in 0 until totalFrames) idx else fallback
     }
 
     private fun applyFrame(totalFrames: Int) {
         val host = sprite ?: return
-        if (activeFrames.isEmpty()) return
-        val idx = activeFrames[frameIndex]
+        val idx = currentFrameOr(-1, totalFrames)
         // A frame id outside the sheet's range skips showFrame, and the previous frame stays
         // visible.
-        if (idx in 0 until totalFrames) {
+        if (idx >= 0) {
             host.showFrame(idx)
         }
     }
